Once a user has refused the ticket list's permission prompt and a rationale is due, the resume hook does nothing and the list offers no explanation or second chance, so the feature behind the permission stays unreachable. We want a card, in the same style as the ticket cards, that shows a caller-supplied explanation and lets the user either ask again or dismiss it.

The hook also requests again on every matching event while the permission is missing and no rationale is due. It should ask on its own at most once until the permission is granted. Existing calls must keep compiling.

ObservePermissionOnResume reacts to one lifecycle event, ON_RESUME by default. When that event arrives, it calls launchPermissionRequest only if hasPermission is false and shouldShowRationale is also false. The comment in the observer says outright that nothing happens when a rationale should be shown. That is correct as far as the platform guidance goes, because an app should explain itself before it asks again, but nothing here offers the explanation.

The first state to follow is a user who has just refused the first prompt. At the next ON_RESUME, hasPermission is false and shouldShowRationale is true. Under the present condition the outer check passes, the inner one fails, and the observer returns without doing anything. The same happens on every later resume, so the hook never leads this user back to a request.

The second state is the one where both flags are false. Before the first request this is what the hook wants, but it is also what Android reports after the user has refused for good. The present condition cannot tell the two apart, so three ON_RESUME events in that state give three calls to launchPermissionRequest. The request screen itself pauses and resumes the activity, so an immediately denied request can probably trigger the next one.

That second state matters more once a rationale card exists. The card's button makes a second refusal easy to reach, and on recent Android versions a second refusal is usually final. shouldShowRationale then drops back to false and the hook would start asking again on each resume. If I add the card without touching the hook, I open a path straight into repeated requests, so both belong in the same piece of work.

For the hook I want a small flag, automaticRequestSpent, that records whether it has used up its own request. The observer becomes a when with three branches. A granted permission clears the flag, a due rationale sets it, and only the chosen event with a clear flag launches a request, setting the flag just before the call. With both flags of the permission state false, three resumes now give one request instead of three.

The first two branches deliberately ignore which event arrived. A caller may pass ON_START, and a permission dialog normally only pauses the activity, so a refusal might never be followed by the chosen event. By noting the rationale on any event, the hook learns about the refusal on the ON_RESUME that follows the dialog. The launch itself still requires lifecycleEvent == event, so the moment of the automatic request does not move.

Clearing the flag on a grant covers permissions that are given for one session only. If such a grant lapses and the screen is restored later, the user has not refused anything, and the hook should be free to ask once more. Without that branch the restored flag would silence the hook while no rationale is due either, and the user would be stuck again in a different way.

The flag has to outlive a configuration change, because rotating the device would otherwise hand the hook a fresh request. I therefore hold it with rememberSaveable, keyed on permissionState like the observer. A new permission state gets both a new flag and a new observer, so the observer never holds the flag of another state. Composition never reads the flag, so writing it from the observer causes no recomposition of its own.

PermissionState also seems to offer its own record of earlier requests in some library versions, and I considered relying on that. I prefer the local flag, because its rules for setting and clearing stand next to the condition they control. It also treats a rationale that was already due when the screen opened as a spent request, which a plain record of requests made would probably miss.

The card, PermissionRationaleCard, takes the permission state, the message and two button labels. The texts come from the caller because the card has no idea which permission it stands for, and this also leaves translation where it belongs. It emits nothing when the permission is granted, when no rationale is due, or after a dismissal. In the first example state, where hasPermission is false and shouldShowRationale is true, the user now sees the message and both buttons.

Dismissal is local to the card and is also saved, so the card does not reappear after a rotation or, in a lazy list, after it has scrolled out and back in. It does not touch the hook. A user who dismisses the card still has a rationale due, so the hook stays quiet. I considered a callback from the hook to report that a rationale is due, but each screen would then have to build its own state and layout, and the permission state already says everything the card needs.

The new card should look like its neighbours, so I move the padding, width, shape and elevation that TicketCard passes to Card into one private composable, TicketListCard, which both cards use. The values stay at 16dp on start, top and end, a corner size of 10 percent and 0dp elevation. The Row inside TicketCard remains the direct content of the card, so its appearance and tap area do not change.

Signatures need care. Java code calls TicketCard with an item, a click handler, a composer and a changed mask, and a defaulted parameter would add a further argument to that compiled form. TicketCard therefore keeps its two parameters, and ObservePermissionOnResume keeps its two as well. What its callers do notice is the limit on automatic requests, which I state in its KDoc so that nobody expects a prompt on every resume.

A test can use a fake PermissionState with settable flags and a launch counter, plus a lifecycle driven by hand. It should pin down one launch across several resumes with both flags false, no launch after a due rationale turns into a final refusal, and another launch once a grant has come and gone. For the card, it should check that it is absent without a due rationale, that the request button launches exactly once per tap, and that dismissal hides it without launching anything.

@@ -1,7 +1,9 @@
 /*
  * Provides composables for a ticket list: a lifecycle hook that requests a runtime permission, a
- * card for one ticket, and a pull-to-refresh modifier. ObservePermissionOnResume registers a
- * remembered observer with the current lifecycle and removes it on disposal. TicketCard loads the
+ * card that explains the permission after a refusal, a card for one ticket, and a pull-to-refresh
+ * modifier. ObservePermissionOnResume registers a remembered observer with the current lifecycle,
+ * removes it on disposal, and requests on its own at most once until the permission is granted.
+ * PermissionRationaleCard lets the user ask again when a rationale is due. TicketCard loads the
  * ticket image through a Coil ImageRequest and reports taps on its whole row through
  * performIntent.
  */
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +50,10 @@
 
 object TicketViews {
 
+    /**
+     * Requests the permission when [event] arrives, at most once until it is granted. When a
+     * rationale is due, no request is made here; show a [PermissionRationaleCard] for that case.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
     @JvmStatic
     @Composable
@@ -53,17 +61,21 @@
         permissionState: PermissionState,
         event: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
     ) {
+        // Saved, so that a configuration change does not allow a second automatic request.
+        val automaticRequestSpent = rememberSaveable(permissionState) { mutableStateOf(false) }
         // The remember is keyed on permissionState, so a new state gets an observer that reads it.
         // event is captured when the observer is created, so a changed event with the same state
         // keeps the old observer.
         val observer = remember(permissionState) {
             LifecycleEventObserver { _, lifecycleEvent ->
-                if (lifecycleEvent == event) {
-                    // A request is launched only when permission is missing and no rationale is
-                    // due; if a rationale should be shown, nothing happens here.
-                    if (!permissionState.hasPermission &&
-                        !permissionState.shouldShowRationale
-                    ) {
+                // The first two branches run on every event, so a refusal is noted even if the
+                // chosen event does not follow it. After a final refusal no rationale is due any
+                // more, and only the spent flag keeps the request from being repeated.
+                when {
+                    permissionState.hasPermission -> automaticRequestSpent.value = false
+                    permissionState.shouldShowRationale -> automaticRequestSpent.value = true
+                    lifecycleEvent == event && !automaticRequestSpent.value -> {
+                        automaticRequestSpent.value = true
                         permissionState.launchPermissionRequest()
                     }
                 }
@@ -102,15 +114,7 @@
         val intentSender = remember(ticket.status) { mutableStateOf(ticket.status) }
         val expectedFareSender = remember(ticket.fare) { mutableStateOf(ticket.fare) }
 
-        // Cards get 16dp padding at start, top and end but none at the bottom, so stacked cards
-        // are separated only by the next card's top padding.
-        Card(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(10),
-            elevation = 0.dp,
-        ) {
+        TicketListCard {
             // clickable comes before padding, so the 8dp padding is part of the tappable area, and
             // a tap anywhere in the row passes the ticket to performIntent.
             Row(
@@ -147,6 +151,65 @@
         }
     }
 
+    /**
+     * Explains with [message] why the permission is needed and lets the user request it again or
+     * dismiss the card. Emits nothing unless a rationale is due, nor after it was dismissed.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @JvmStatic
+    @Composable
+    fun PermissionRationaleCard(
+        permissionState: PermissionState,
+        message: String,
+        requestLabel: String,
+        dismissLabel: String,
+    ) {
+        // Saved, so that a dismissed card stays away after a configuration change.
+        val dismissed = rememberSaveable(permissionState) { mutableStateOf(false) }
+        val rationaleDue = !permissionState.hasPermission && permissionState.shouldShowRationale
+        if (!rationaleDue || dismissed.value) {
+            return
+        }
+
+        TicketListCard {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The message is not cut, since the user has to read all of it to decide.
+                Text(text = message)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    TextButton(onClick = { dismissed.value = true }) {
+                        Text(text = dismissLabel)
+                    }
+                    TextButton(onClick = { permissionState.launchPermissionRequest() }) {
+                        Text(text = requestLabel)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The card frame shared by all entries of the ticket list. */
+    @Composable
+    private fun TicketListCard(content: @Composable () -> Unit) {
+        // Cards get 16dp padding at start, top and end but none at the bottom, so stacked cards
+        // are separated only by the next card's top padding.
+        Card(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(10),
+            elevation = 0.dp,
+            content = content,
+        )
+    }
+
     /** Routes nested scroll deltas into the pull-to-refresh [state]. */
     @JvmStatic
     fun pullRefresh(modifier: Modifier, state: e2.m_2): Modifier =
